Pages that redirect between http and https currently never load. A 301 or 302 that switches protocol comes back to the listener as that redirect status with a null body, so each caller ends up on its error path even though the content exists one hop away. The task should follow redirects itself, including protocol switches and relative Location values, and hand the listener the final status and text. Redirect loops must stop after a bounded number of hops, and cancelling the task while redirects are followed must still end promptly.

Today getHTML builds a URL from the parameter, casts `url.openConnection()` to HttpURLConnection, calls `connect()` and stores `conn.getResponseCode()` in `responseCode`. Only a 200 leads to reading the body. Every other status returns null, and onPostExecute still calls `listener.onHTMLResult(responseCode, result)` because the code is non-zero. Nothing in the task touches redirects, so it relies entirely on the connection's built-in following.

That built-in behaviour is the gap. HttpURLConnection follows redirects only when the protocol stays the same, and the platform documents that it does not move from http to https or back. Take "http://example.org/page" answering 301 with Location "https://example.org/page", which then answers 200 with the body "a\r\nb". Under the present lines `responseCode` becomes 301, the 200 branch is skipped, getHTML returns null and the listener receives (301, null). Sites that upgrade plain links to https are common, and the three fragments that build an HTMLTask (the web view fragment, the spectators fragment and the torch schedule map loader) all treat that as a failure.

I want the task to walk the redirect chain itself. A private helper, `openFollowingRedirects`, opens each connection with `setInstanceFollowRedirects(false)`, reads the status, and when it is a redirect with a usable Location it resolves the target, disconnects and opens the next hop. It returns the connection that holds the response which should reach the listener. getHTML then takes `responseCode` from that connection and keeps its reading path unchanged. With the example above, the first hop gives 301, the Location resolves to the https URL, the second hop gives 200, the reader builds "a\nb\n", and the listener receives (200, "a\nb\n").

One alternative is to keep the built-in following switched on and only step in when a 3xx still comes back. That works, but it splits the chain between two mechanisms: some hops are counted by the platform and some by the task, and neither limit describes the whole chain. Turning the built-in following off and treating every hop the same way gives one loop, one counter and one place to check cancellation. The cost is that same-protocol chains now go through the helper too, so the cap has to be at least as generous as what the platform gave. The platform documents following up to five redirects, so `MAX_REDIRECTS` is 5 and chains that loaded before still load.

Only 301, 302, 303, 307 and 308 count as redirects. HttpURLConnection names the first three. 307 and 308 have no constants there, so I define `HTTP_TEMPORARY_REDIRECT` and `HTTP_PERMANENT_REDIRECT` next to the other fields. 300 is left alone because it asks for a choice rather than naming a target. Every request the task makes is a plain GET, so the method does not have to change on 303.

Location values are resolved with `new URL(current, location)`. An absolute value replaces the base, and a relative one such as "/login" from "https://example.org/a" becomes "https://example.org/login". A malformed value throws MalformedURLException. That is an IOException, so the helper disconnects and rethrows, and getHTML's existing `catch (Exception e)` returns null with `responseCode` still 0, the same outcome as a malformed starting URL.

If Location is missing or empty, or it points to a protocol other than http or https, following stops and the redirect response itself is returned. The listener then sees the 3xx code with a null result, as it does today. I check the protocol before opening the next hop for a concrete reason: `openConnection()` on an ftp or mailto URL does not return an HttpURLConnection, and the cast would throw. That exception would be swallowed into `responseCode` 0, which hides a real status from the caller.

The cap covers loops. `hops` starts at 0 and goes up after each followed redirect. Once it reaches `MAX_REDIRECTS`, the next redirect response is returned as it is. A server that redirects to itself forever therefore gets six requests: the original and five followed hops. The sixth response, say a 302, reaches the listener as (302, null) instead of hanging the worker thread while the wake lock is held.

Cancellation needs care because each hop can be a slow network round trip. The body loop already checks `isCancelled()` per line. The helper checks it after disconnecting each redirect and before opening the next, and returns null if the task was cancelled. getHTML returns null right away in that case. `conn` stays null, so the `finally` block skips `disconnect()`. `responseCode` stays 0, and onCancelled, not onPostExecute, releases the wake lock. The field comment on `responseCode` has to mention this new way for it to stay 0.

Connections must not leak on any path. The helper disconnects each intermediate connection before moving on. Any IOException raised during connect, status read or Location resolution disconnects the current connection before it propagates. The connection that is returned is owned by getHTML, whose existing `finally` already disconnects `conn`. The cast outside the try, repeated on each hop, happens before that connection has been connected, so there is nothing to release there.

Callers see a few differences, and all of them are intended. A chain that crosses protocols now yields the final status and body instead of the 3xx and null. The status given to the listener is always that of the last response the task received, not the first. Redirects with a missing or non-http Location, and chains longer than five hops, still report their 3xx code with null as before. Callers whose listeners branch on 200 versus anything else probably need no change, though the torch schedule fallback and error callbacks should be checked to confirm they do not rely on seeing a 301 specifically.

Several comments must change with the behaviour: the header comment describing what getHTML records, the class Javadoc, the `responseCode` field comment, the note in onPostExecute about non-200 statuses, the getHTML Javadoc, and the else branch that returns null for non-200 responses, which now also covers unfollowed redirects. The Javadoc on the helper states when following stops, so the three stopping rules are recorded in one place.

A test against a local server should fix these cases: an http-to-https 301 ending in 200 gives (200, body); a relative Location resolves against the redirecting URL; a 307 and a 308 are followed; a Location with an ftp scheme gives (the 3xx, null); a self-redirect stops after six requests with (302, null); a missing Location gives (3xx, null). Cancelling during the chain must produce no listener call and still release the wake lock. The existing line-ending behaviour, with every line ending in "\n" including the last, must stay the same for a 200 reached through redirects.

I keep decoding, the line-ending normalisation, the wake lock handling and the 200-only body read exactly as they are, because the goal here is reaching the right response, not changing how it is read.

@@ -1,8 +1,9 @@
 /*
  * Downloads the body of an HTTP URL as text off the main thread and hands the HTTP status and text
- * to an IHTMLListener. execute takes the URL as its first argument; getHTML records the status
- * code in a field on the worker thread, and onPostExecute reads it to decide whether the listener
- * is called. The Context given to the constructor is needed in onPreExecute to obtain the wake
+ * to an IHTMLListener. execute takes the URL as its first argument; getHTML follows redirects,
+ * including those between http and https, and records the final status code in a field on the
+ * worker thread, and onPostExecute reads it to decide whether the listener is called. The
+ * Context given to the constructor is needed in onPreExecute to obtain the wake
  * lock.
  */
 package com.dorbenor.internetcheckapp.integration.utils;
@@ -23,15 +24,25 @@
 
 /**
  * Fetches the text at a URL in the background. A partial wake lock is held from onPreExecute until
- * onPostExecute or onCancelled.
+ * onPostExecute or onCancelled. Redirects are followed by the task itself, up to MAX_REDIRECTS
+ * hops, so that a switch between http and https does not end the request at the 3xx response.
  */
 public class HTMLTask extends AsyncTask<String, Integer, String> {
+
+    /** Largest number of redirects followed before the last redirect response is reported. */
+    private static final int MAX_REDIRECTS = 5;
+    /** 307 Temporary Redirect, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /** 308 Permanent Redirect, which HttpURLConnection has no constant for. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private IHTMLListener listener = null;
     private PowerManager.WakeLock wakeLock;
     /**
-     * Stays 0 when no response was received, such as for a malformed URL or connection error,
-     * which suppresses the listener callback.
+     * Stays 0 when no response was received, such as for a malformed URL or connection error, or
+     * when the task is cancelled while redirects are being followed, which suppresses the
+     * listener callback. Otherwise it holds the status of the last response received, after any
+     * redirects.
      */
     private int responseCode = 0;
     private Context context;
@@ -83,7 +94,8 @@
     @Override
     protected void onPostExecute(String result) {
         wakeLock.release();
-        // A non-200 status still reaches the listener, paired with a null result.
+        // A non-200 status still reaches the listener, paired with a null result. This includes a
+        // redirect that was not followed, such as one past MAX_REDIRECTS.
         if (listener != null && responseCode != 0) {
             listener.onHTMLResult(responseCode, result);
         }
@@ -93,7 +105,8 @@
     /**
      * Returns the response text with every line ending normalised to '\n', including after the
      * last line, or null for a non-200 status, any exception, a read error or cancellation
-     * mid-read. Decoding uses the platform default charset.
+     * mid-read or between redirects. Redirects are followed first, see openFollowingRedirects,
+     * and the status of the final response decides. Decoding uses the platform default charset.
      */
     public String getHTML(String param) {
         String result = null;
@@ -107,9 +120,12 @@
 
         try {
             url = new URL(param);
-            conn = (HttpURLConnection) url.openConnection();
-
-            conn.connect();
+            conn = openFollowingRedirects(url);
+
+            if (conn == null) {
+                // Cancelled while following redirects; onCancelled releases the wake lock.
+                return null;
+            }
 
             responseCode = conn.getResponseCode();
 
@@ -140,6 +156,7 @@
                     }
                 }
             } else {
+                // Any other status, including a redirect that was not followed.
                 return result;
             }
         } catch (Exception e) {
@@ -164,4 +181,67 @@
         return result;
     }
 
+    /**
+     * Opens a connection to the given URL and follows redirects itself, including those that
+     * switch between http and https, which HttpURLConnection never follows on its own. Returns the
+     * connection holding the final response. Following stops, and the redirect response itself is
+     * returned, once MAX_REDIRECTS hops have been taken, when the Location header is missing or
+     * when it points to a protocol other than http or https. Returns null if the task is cancelled
+     * between hops.
+     */
+    private HttpURLConnection openFollowingRedirects(URL start) throws IOException {
+        URL current = start;
+        int hops = 0;
+
+        while (true) {
+            final HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            URL next;
+
+            try {
+                connection.setInstanceFollowRedirects(false);
+                connection.connect();
+
+                if (!isRedirect(connection.getResponseCode()) || hops >= MAX_REDIRECTS) {
+                    return connection;
+                }
+
+                final String location = connection.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    return connection;
+                }
+
+                // Relative locations are resolved against the URL that produced the redirect.
+                next = new URL(current, location);
+                if (!isHttpProtocol(next)) {
+                    return connection;
+                }
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+
+            connection.disconnect();
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            current = next;
+            hops++;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static boolean isHttpProtocol(URL url) {
+        final String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
 }
